A slot cursor always starts with the frozen slots of a complex and only then reaches its dynamic ones. Code that cares only about what was added at run time has to step through every frozen slot first, and the cursor itself never says which of the two groups the current slot came from. Let a caller go straight to the dynamic slots, optionally only those whose property value is of a given class, and let it ask whether the current slot is dynamic. Existing walks must keep their order and results.

The cursor makes one pass over two sources. Each next() moves pos one step, through the frozen array and then through the first count entries of the dynamic table, and keeps going until accept keeps a slot or both run out. The boundary between the two groups is therefore known inside the class, since pos is compared with the frozen array, but nothing passes that knowledge on. A caller who wants only dynamic slots must take everything and sort it out afterwards.

Take a complex with 3 frozen and 2 dynamic slots and a cursor that accepts everything. Today the first three next() calls stop at pos 0, 1 and 2, all frozen, and only the fourth reaches the first dynamic slot at pos 3. With nextDynamic() the first call raises pos from -1 to 2 and then calls next(), which lands on pos 3 at once. The second call reaches pos 4, and the third finds nothing and returns false.

I want this as one more advancing method, because the class already offers its narrower walks that way: nextComponent and nextObject are loops over next() with an extra test. A constructor flag would fix the choice for the whole life of the cursor and would have to be threaded through PropertyCursor and TopicCursor, which extend this class. Passing an empty frozen array would also skip the frozen part, but then every place that builds a cursor needs a second form, and a caller could not begin with a normal walk and then jump ahead.

nextDynamic() only moves pos and leaves the rest to next(). That matters for the subclasses: the slot it stops on has still gone through accept, so a cursor that keeps one kind of slot goes on keeping only that kind. It also means there is no second copy of the bounds on the dynamic table. The frozen slots that are jumped over are never offered to accept, which is fine because they could not be returned anyway.

The jump must only ever go forward. The condition is pos < frozen.length - 1, so once the cursor stands on the last frozen slot or beyond it, nextDynamic() is the same as next(). In the example, one next() leaves pos at 0, and a following nextDynamic() moves it to 2 and then to 3; if pos is already 3, the next stop is 4 and the first dynamic slot is not repeated. With no frozen slots the condition compares -1 with -1 and nothing is moved. ComplexSlotMap builds its cursor with a null table, and there nextDynamic() simply ends the walk with false, because next() has no dynamic entries to find.

The variant that takes a class follows next(Class): it loops over nextDynamic() and checks isProperty() before it looks at the value, as get() yields nothing useful for a slot that is not a property. isDynamic() answers pos >= frozen.length for the current slot. Before the first step and after the end there is no current slot, so it throws IllegalStateException as slot() does; returning false there would look like a real answer about a frozen slot.

Nothing changes for existing callers, since no present method is altered and the new ones act only when called. They live on SlotsCursor and not on the SlotCursor interface, so code that holds only the interface type does not gain them yet; widening the interface is a separate decision. The comments need to follow along, because the opening description lists the ways to advance and pos now has a second way of moving.

A test should pin down the 3 and 2 example from a fresh cursor, the jump after one ordinary next(), and repeated calls that visit each dynamic slot once. It should also cover an empty frozen array, a null table, a cursor whose accept rejects some dynamic slots, and a class filter that passes over values of other types. For isDynamic() it should check false at pos 2, true at pos 3, and the exception both before the walk and after it.

@@ -2,7 +2,11 @@
  * Each next() advances pos one step, first through the frozen array and then through the first
  * count entries of the dynamic table, and loops until accept keeps a slot or both run out. The
  * next(Class), nextComponent and nextObject variants loop over next() and also test the property's
- * value. slot(), get() and the typed getters all read the slot last reached. They throw
+ * value. nextDynamic() first moves pos past whatever is left of the frozen array and then calls
+ * next(), so the frozen slots it passes are never offered to accept; nextDynamic(Class) loops over
+ * it and tests the value as next(Class) does.
+ *
+ * slot(), get(), isDynamic() and the typed getters all read the slot last reached. They throw
  * IllegalStateException before the first next() and after the walk ends.
  */
 package com.tridium.sys.schema;
@@ -84,6 +88,28 @@
     return false;
   }
 
+  /**
+   * Advance to the next dynamic slot the cursor keeps, skipping any
+   * frozen slots not yet walked. Skipped slots are not visited later.
+   */
+  public boolean nextDynamic()
+  {
+    // Only ever move forward: from the last frozen slot on, this is a plain next().
+    if (pos < frozen.length - 1) pos = frozen.length - 1;
+    return next();
+  }
+
+  /**
+   * Advance to the next dynamic property whose value is an
+   * instance of the given class.
+   */
+  public boolean nextDynamic(Class<?> cls)
+  {
+    while (nextDynamic())
+      if (current.isProperty() && cls.isInstance(get())) return true;
+    return false;
+  }
+
   @SuppressWarnings("unchecked")
   public T slot()
   {
@@ -94,6 +120,16 @@
   public Property property()
   {
     return slot().asProperty();
+  }
+
+  /**
+   * Return true if the current slot came from the dynamic table,
+   * false if it is one of the frozen slots.
+   */
+  public boolean isDynamic()
+  {
+    if (current == null) throw new IllegalStateException();
+    return pos >= frozen.length;
   }
 
   public BValue get()
@@ -140,7 +176,9 @@
   private final Slot[] frozen;
   private final DynamicTable table;
   /**
-   * Starts at -1 so that the first next() lands on index 0.
+   * Starts at -1 so that the first next() lands on index 0. nextDynamic() raises it to the last
+   * frozen index if it is still below that, so that the next() it calls starts at the dynamic
+   * slots. It is never lowered, so a walk cannot return to slots it has passed.
    */
   private int pos = -1;
   private Slot current;
